Several ways this encryptor can misbehave leave no useful trace in the logs. If the key's algorithm id is anything other than 1 or 2, the chunk calls return null or leave the data as it is, and nothing is logged. An IV that is missing or too short only shows up later as a bare exception or a cipher error with no context. A subsample layout that does not add up to the chunk length quietly leaves bytes undecrypted. Each of these should log a message that names the operation and the values involved, so that bad keys or bad sample metadata can be traced. Results and exceptions must stay exactly as they are now.

The chunk entry points dispatch on algorithmId through switch statements that only handle 1 and 2. encryptChunk falls out of its switch and returns null. encryptChunkInPlace and both decryptChunk overloads simply return, leaving the buffer as it was. init and initDecrypt do log an unknown id once when the key is set up. However, setAlgorithmId can change the id afterwards. Even when the id was bad from the start, the per-chunk calls carry on silently. A caller that gets null back from encryptChunk, as PlayReadyUtils does when it stores the result as outdata, probably fails later with no hint that the algorithm id was the cause.

The start calls have a similar gap. startEncrypt() takes its IV from toIvBytes, which returns null for any id other than 1 or 2, and then passes it straight to System.arraycopy. startEncrypt(byte[]) and startDecrypt copy eight bytes of whatever IV they are given. A null IV or one shorter than eight bytes ends in an exception from arraycopy that says nothing about the algorithm or the IV. For id 2 there is a further problem. toIvBytes builds a 16-byte IV for that path, and encryptCbcCopy and decryptCbcInPlace wrap the stored IV in an IvParameterSpec on every chunk. An 8-byte IV passed to startEncrypt(byte[]) therefore gets through the start call. It probably only fails later inside cipher.init, where the catch block logs e.toString() after its existing message for every chunk.

The subsample path is the quietest of all. decryptCtrSubSamples walks the subsamples and stops at whichever runs out first: the subsamples or the chunk length. Take subsamples (clear 4, enc 20) and (clear 8, enc 12). They cover 44 bytes. With a chunk length of 50, the loop decrypts bytes 4 to 19 with block 0. It then decrypts 20 to 23 and 32 to 43 with block 1 and breaks when sampleType reaches 2. Bytes 44 to 49 are left untouched, and no message reports it. That situation means the sample metadata and the data disagree, and it is exactly what someone debugging garbled playback would want to see.

For the algorithm id, I want one small private helper that logs the operation name, the current algorithmId, and the offset and length of the range. I will call it from a new default branch in encryptChunk, encryptChunkInPlace and both decryptChunk overloads. Each default branch only logs. encryptChunk still returns null, and the other three still leave the data untouched, so callers see the same results as today.

For IVs, a second helper takes the operation name and the IV. It logs when the IV is null, or when it is shorter than the algorithm needs: CTR_IVSIZELARGE for id 2 and CTR_IVSIZESMALL otherwise, which matches what toIvBytes produces. startEncrypt(), startEncrypt(byte[]) and startDecrypt call it just before their arraycopy. The check never throws and never alters the IV, so the arraycopy behaves exactly as before. A null IV still raises its exception, and now a log line comes first that says why. The envelope path builds a PlayReadyEncryptor without init, so its id stays at 1 and its nonce is only flagged if it is null or shorter than eight bytes. Those are the cases where arraycopy would fail anyway.

For subsamples, I add up bytesClear and bytesEncrypted across the array at the top of decryptCtrSubSamples, inside the existing try. If the total differs from length, I log the total, the length, the subsample count and the offset. I accumulate into a long so that large values cannot overflow into a false match. I skip null entries, so the sum itself never throws. Today a null entry further along the array may never be reached if the loop breaks early. A check that dereferences every entry would turn such a case into an exception before any decryption happens, and that would change behaviour.

I considered appending context to the existing catch blocks instead, since they already log. Those blocks only run once something has thrown, though. The unknown-id chunk calls never throw at all and a subsample mismatch need not throw, so only explicit checks cover every case. I also considered rejecting bad input, for example throwing on an unknown id. That would change what callers get back, and the task is purely about visibility.

Some edge cases need care. An empty subsample array sums to zero and logs a mismatch whenever length is non-zero. It then still fails at index 0 inside the try, as it does now, and that failure is caught and logged by the existing handler. When length is 0 with empty subsamples, no mismatch is logged, because the sum equals the length. The IV helper treats unknown ids like id 1 when it picks the required size. For those ids startEncrypt() gets a null IV from toIvBytes anyway, so the null message is the one that appears.

Here is the example under the new lines. setAlgorithmId(3) followed by encryptChunk(data, 0, 188) still returns null, and it now also logs an error naming encryptChunk, algorithmId 3, offset 0 and length 188. startDecrypt with a 4-byte IV logs that the IV has 4 bytes against the 8 required, and then throws from arraycopy just as before. With the two subsamples above and a length of 50, the same bytes are decrypted, and the log reports 44 covered bytes against a chunk length of 50.

A test should pin down several things. The unknown-id calls must keep returning null or leave the buffer byte for byte unchanged. A short IV must still produce the same exception type. A subsample layout whose total matches length must produce no log line and exactly the same decrypted output as today. The mismatching layout must give output identical to the current code, with the single extra message.

@@ -147,6 +147,29 @@
     }
     
     /**
+     * Reports a chunk call that reaches an algorithm id with no cipher path; such calls return
+     * null or leave the data untouched, which is otherwise invisible in the logs.
+     */
+    private final void logUnsupportedAlgorithm(String operation, int offset, int length)
+    {
+    	WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error("PlayReadyEncryptor."+operation+": unsupported algorithmId "+algorithmId+" (offset="+offset+", length="+length+"), data not processed");
+    }
+
+    /**
+     * Reports an IV that is missing or shorter than the current algorithm needs: 8 bytes enter
+     * the counter block, and id 2 uses a 16-byte IV for the cipher. Only logs; callers keep
+     * their current behaviour.
+     */
+    private final void checkIv(String operation, byte[] ivBytes)
+    {
+    	int required=(algorithmId==2)?CTR_IVSIZELARGE:CTR_IVSIZESMALL;
+    	if(ivBytes==null)
+    		WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error("PlayReadyEncryptor."+operation+": IV is null (algorithmId="+algorithmId+")");
+    	else if(ivBytes.length<required)
+    		WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error("PlayReadyEncryptor."+operation+": IV has "+ivBytes.length+" bytes, algorithmId "+algorithmId+" needs "+required);
+    }
+
+    /**
      * Id 1 yields the 8 nonce bytes, id 2 writes the same 8 bytes twice to fill 16, and any other
      * id returns null.
      */
@@ -176,6 +199,7 @@
     public byte[] startEncrypt() 
     {
         iv=toIvBytes(nonce);
+        checkIv("startEncrypt", iv);
         System.arraycopy(iv, 0, counterBlock, 0, 8);
         nonce++;
         blockCounter=0;
@@ -190,6 +214,7 @@
     public byte[] startEncrypt(byte[] iv) 
     {
         this.iv=iv;
+        checkIv("startEncrypt", this.iv);
         System.arraycopy(this.iv, 0, counterBlock, 0, 8);
         blockCounter=0;
         keyStreamOffset=0;
@@ -202,6 +227,7 @@
     public void startDecrypt(byte[] iv) 
     {
         this.iv=iv;
+        checkIv("startDecrypt", iv);
         System.arraycopy(iv, 0, counterBlock, 0, 8);
         blockCounter=0;
     }
@@ -399,6 +425,17 @@
     		counterBlock[13]=(byte)((blockCounter>>16)&0xff);
     		counterBlock[14]=(byte)((blockCounter>>8)&0xff);
     		counterBlock[15]=(byte)((blockCounter)&0xff);
+    		
+    		// Report a subsample layout that does not cover the chunk exactly; the loop below stops
+    		// at whichever runs out first, so a mismatch points at bad sample metadata.
+    		long layoutBytes=0;
+    		for(int s=0;s<subSampleInfo.length;s++)
+    		{
+    			if(subSampleInfo[s]!=null)
+    				layoutBytes+=(long)subSampleInfo[s].bytesClear+subSampleInfo[s].bytesEncrypted;
+    		}
+    		if(layoutBytes!=length)
+    			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error("PlayReadyEncryptor.decryptChunk: subsample layout covers "+layoutBytes+" bytes but chunk length is "+length+" (subsamples="+subSampleInfo.length+", offset="+offset+")");
     		
     		int sampleType=0;
     		// Decryption begins after the first subsample's clear bytes.
@@ -501,6 +538,8 @@
     			return encryptCtrCopy(src, offset, length);
     		case 2:
     			return encryptCbcCopy(src, offset, length);
+    		default:
+    			logUnsupportedAlgorithm("encryptChunk", offset, length);
     	}
     	return null;
     }
@@ -521,6 +560,9 @@
     		if(encryptedBlock!=null)
     			System.arraycopy(encryptedBlock, 0, src, offset, encryptedBlock.length);
     		return;
+    	default:
+    		logUnsupportedAlgorithm("encryptChunkInPlace", offset, length);
+    		return;
     	}
     }
 
@@ -534,6 +576,9 @@
     		case 2:
     			decryptCbcInPlace(src, offset, length);
    				break;
+    		default:
+    			logUnsupportedAlgorithm("decryptChunk", offset, length);
+    			break;
     	}
     }
     
@@ -554,6 +599,9 @@
     		case 2:
     			decryptCbcInPlace(src, offset, length);
    				break;
+    		default:
+    			logUnsupportedAlgorithm("decryptChunk", offset, length);
+    			break;
     	}
     }
 
